The popup that confirms a new trend stays on screen until the user touches it, and the hosting Activity only finishes after a button tap. A screen that wants the confirmation to be brief has no way to ask for that. Let the caller of show() optionally give a number of seconds after which the popup closes and the Activity finishes, exactly as if the close button had been tapped. The close button should display the seconds left, so the closing is no surprise. If the popup goes away earlier, nothing may happen later. Existing Kotlin and Java calls must behave as they do now.

Today show() takes a parent view and an id, stores the id, calls initView() and then showAtLocation(). After that the popup only waits. The two statements that end the flow, dismiss() and the finish() call on mContext, sit at the end of onClick, so they run only when a button is tapped. A caller that wants a short confirmation cannot get one through show(), because nothing in it involves time.

The wait has to be optional. Some users want to read the popup and go on to the trend's detail page, and a screen that suits them should not start closing by itself. So I add a last parameter to show(), autoCloseSeconds, with a default of 0 that means no countdown. The project's source may well have Java callers, and Kotlin default arguments do not help them, so the function also gets @JvmOverloads. That keeps a two-argument show() available to both languages.

When the time is up, the result should be the same as a tap on the close button. Calling onClick with a fake view would be an awkward way to get there, so I move dismiss() and finish() into a small closeAndFinish(), which both onClick and the countdown call. The order of the two calls stays the same. The countdown does not post AddTrendSuccessEvent, because the header comment ties that event to the detail button, and closing by timeout is not a request for details.

For the timing I use CountDownTimer from the platform. A single postDelayed would be enough to close the popup, but the user should also see how long is left, and that needs regular ticks. I tick every 250 milliseconds instead of every 1000. Ticks arrive slightly late, and some platform versions skip the last one when less than a full interval remains, so with a one-second interval the final number might never appear. The displayed value is rounded up with (millisUntilFinished + 999) / 1000.

Take a close button labelled "Close" and a call to show(parent, "42"). Under the present code the popup stays up until somebody touches it, and under the new code the same call does the same, because startAutoClose() returns early for 0. With show(parent, "42", 3), the first tick comes at about 2999 milliseconds, which gives 3998 / 1000, so the label reads "Close (3)". At 1999 milliseconds it reads "Close (2)", and at 999 it reads "Close (1)". Then onFinish() runs, the popup is dismissed and the Activity finishes. A negative number behaves like 0.

The risky part is a countdown that outlives its popup. A button tap ends the popup, but the header says show() also configures touch, so a touch outside probably dismisses it without finishing the Activity. If the timer kept running after that, the Activity would close seconds later with no popup on screen. Destroying the Activity, for example on rotation, is worse: a late dismiss() could act on a window that no longer exists and throw.

I considered stopping the timer in an override of dismiss(), but that would miss the destroyed Activity, where the system removes the window itself. Setting an on-dismiss listener has the same gap, and it might also replace one that the base class probably uses to restore the background alpha. Listening for the content view being detached covers all of these cases in one place, so detachListener calls stopAutoClose() from there.

The label needs care, because the countdown writes into the close button's own text. I keep the original in closeLabel and put it back in stopAutoClose(), so a popup that is shown again starts from the plain label. startAutoClose() always calls stopAutoClose() first. A second show() while a countdown is running therefore cancels the old timer and restores the label before it is read again, and it never produces "Close (2) (3)". If that second call passes no seconds, the countdown simply ends.

Tests should pin down that a two-argument show() never closes by itself and leaves the label alone, and that a 3-second countdown finishes the Activity without posting the event. They should also dismiss the popup halfway and check that the Activity stays open and the label is restored. Two things still have to be checked by hand. The layout must have room for the longer label, and it should be acceptable that the countdown keeps running while the app is in the background, so the Activity may finish there.

@@ -3,12 +3,15 @@
  * window's animation, touch and background, and then displays it. Either button dismisses the
  * popup and finishes the hosting Activity. Before that, the detail button opens TrendDescActivity
  * with the id and posts an AddTrendSuccessEvent carrying true and the id.
+ * If show() is given a number of seconds, the close button counts them down, and the popup then
+ * closes as if that button had been tapped.
  */
 package com.cydaria.yaopai.view.myview.window
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -29,6 +32,20 @@
      * Stays null until show() sets it, so the detail action depends on show() having run first.
      */
     private var trendId: String? = null
+
+    // Both are null unless a countdown is running. closeLabel is the close button's own text.
+    private var autoCloseTimer: CountDownTimer? = null
+    private var closeLabel: CharSequence? = null
+
+    /**
+     * The content view is detached however the popup goes away, even when the Activity is
+     * destroyed, so the countdown never outlives the popup.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) = stopAutoClose()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
@@ -45,6 +62,10 @@
 
             }
         }
+        closeAndFinish()
+    }
+
+    private fun closeAndFinish() {
         dismiss()
         (mContext as Activity).finish()
     }
@@ -66,11 +87,41 @@
     /**
      * The id is stored before initView and showAtLocation, so it is already set when the buttons
      * become clickable.
+     *
+     * After autoCloseSeconds the popup closes by itself and the Activity finishes. With 0 or less
+     * it waits for the user.
      */
-    fun show(parent: View, id: String) {
+    @JvmOverloads
+    fun show(parent: View, id: String, autoCloseSeconds: Int = 0) {
         trendId = id;
         initView()
         showAtLocation(parent, Gravity.CENTER, 0, 0)
+        startAutoClose(autoCloseSeconds)
+    }
+
+    private fun startAutoClose(seconds: Int) {
+        stopAutoClose()
+        if (seconds <= 0) return
+        val tv_close = conttentView.findViewById(R.id.delete) as TextView
+        val label = tv_close.text
+        closeLabel = label
+        conttentView.addOnAttachStateChangeListener(detachListener)
+        autoCloseTimer = object : CountDownTimer(seconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                tv_close.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() = closeAndFinish()
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        closeLabel?.let { (conttentView.findViewById(R.id.delete) as TextView).text = it }
+        closeLabel = null
+        conttentView.removeOnAttachStateChangeListener(detachListener)
     }
 
     override fun createPresenter(): BasePresenter<IView>? {
